The group checkbox in the junk list gets out of step with its rows. Unchecking one item clears the header checkbox, but checking items one by one never sets it again, even when every item in the group is selected. The header then shows unchecked above a fully checked group. The next header click "checks" a group that is already fully checked, so clearing the group takes two clicks. This affects all five selectable categories. Download and Big File are hit most, because they start unchecked. The header checkbox should always show whether every item in its group is selected.

Selection in this adapter is kept in three places that are meant to agree: each JunkItem's isSelected flag, the per-group flag in groupChecked, and the running selected size per category in categorySizes. A group header click keeps all three in line. It flips groupChecked, writes either the full size or 0.0 into categorySizes, and stamps the new flag onto every item. The single-item handlers (toggleAppCacheItem, toggleApkItem, toggleAdCacheItem, toggleDownloadItem and toggleBigFileItem) do only part of that work. They flip the item and move its size in or out of the running total. They touch groupChecked only in the uncheck branch, where they store false. The comment in toggleAppCacheItem says it outright: checking items never sets the group flag again, even when every item ends up selected.

That one-way update is the bug. Take an App Cache group with two items of sizes 4 and 6, so appCacheSize is 10. The group starts checked by default and the running total is 10. Unchecking the 4 item gives a total of 6 and stores false for group 1. Checking it again gives a total of 10 and both rows show ic_checked. But groupChecked still holds false, so bindGroupViewHolder draws ic_uncheck on the header. If the user now clicks the header to clear the group, onGroupCheckClick reads false and stores true. It writes appCacheSize into categorySizes and marks every item selected, so nothing visible changes except the header icon. A second click is needed to actually clear the group.

Download and Big File show it even more plainly, because their default is unchecked and their running total starts at 0.0. Take a Download group with items of 100 and 50. Checking both rows one at a time builds the total up to 150, and both rows show checked. The header keeps ic_uncheck, because the uncheck branch never ran and the get falls back to its default of false. A header click then reads false, stores true and writes downloadSize, which is 150, so again nothing changes but the icon.

The fix I want is a plain rule: after any single-item toggle, a group's stored flag is true exactly when every item in that group is selected. That covers both directions at once. Unchecking any item makes the rule false, which matches today's behaviour. Checking the last unselected item makes it true, which today never happens. So instead of the store in the uncheck branch, each handler stores the result of that check after moving the size.

To avoid writing the same loop five times, I add a small private helper that takes the item list and reports whether all of its items are selected. Each toggle handler already has junkChildren in hand from junkGroup.getItems(), so it can pass that list straight in. The helper returns false for an empty list. An empty group is not "fully selected" in any useful sense. In practice a toggle handler never sees an empty list, because it has just read an item from it by childPosition. The empty case only matters if the helper is reused later.

There is another way the code itself suggests: drop the stored flag for groups 1 to 5 and work out the header state in bindGroupViewHolder by scanning items. I am not taking it, for three reasons. onGroupCheckClick reads groupChecked as well, with its own defaults of true for groups 1 to 3 and false for groups 4 and 5, and both readers would have to change together. Those defaults also decide the first click on an untouched group. Deriving state from items would quietly replace them with whatever isSelected the caller built the items with, which may well differ from the defaults. And the comment in bindGroupViewHolder already warns that its defaults must match the click handler's. Keeping the store as the single source, and only making the item handlers write it correctly, leaves all of that intact.

I also considered keeping the existing false store and adding a separate true store when all items are selected. That gives the same result with two writes and a branch. One put of the computed value is simpler and cannot leave a stale state behind.

The order inside each handler stays the same. The flag is flipped first, then the size moves by junkItem.size in the matching direction, then the group flag is stored. notifyDataSetChanged and updateTotalSize still run afterwards. The rebind therefore draws the header icon from the updated flag in the same pass that redraws the row. The total sent to the activity is unchanged, because the running-total arithmetic is not touched.

With the new rule, the App Cache example plays out differently. After the uncheck, the header shows unchecked and the total is 6. After the recheck, the helper sees both items selected, groupChecked for group 1 becomes true, the header shows ic_checked and the total is 10. One header click then reads true, stores false, writes 0.0 and clears both rows, which is what the user meant. In the Download example, checking the 100 item leaves the flag false, because the 50 item is still unselected, and the total is 100. Checking the 50 item stores true and gives a total of 150. A header click then clears the group to 0.0.

Group 0 is not affected. Its rows call onSystemCacheItemClick, which only reports positions to the activity and never touches groupChecked. Its header click opens the notice dialog and changes no selection state before the shared redraw and total update. onItemRemoved does not change either. It adjusts stored sizes and running totals from the caller's figures, and whether the caller has already removed the items from the list at that point is something I would still have to check. Syncing the flag there would rest on that guess, so I leave it.

Two comments become false or incomplete and need mending. The inline comment in toggleAppCacheItem says checking never sets the group flag again, so it gets rewritten to describe the new rule. The field comment on groupChecked should say what writes it: a header click stores the flipped state, and an item click stores whether the whole group is now selected. The Javadoc on toggleAppCacheItem gains a sentence on the header following the items. The APK and Ad Cache handlers say "same flow as toggleAppCacheItem", the Download and Big File handlers say "same flow", and that stays true.

Callers see no change in signatures. The adapter is still built with the activity and the group list, and onItemRemoved keeps its parameters. The only visible difference is the header icon and the effect of the next header click after items are checked one by one.

A test should drive a selectable group through its item check areas. It should uncheck one item, check it again, and assert that the header is checked and that one header click brings that category's share of the total to zero. A second case should start from an unchecked-by-default group such as Download. Checking every item individually should turn the header checked only after the last one, and the total should equal the sum of the item sizes. A third case should confirm that unchecking any single item still clears the header, as before.

@@ -86,7 +86,8 @@
     /**
      * Checkbox state per group position. No key is ever stored up front, so reads fall back to the
      * default each caller passes: true for groups 1 to 3 and false for groups 4 and 5. Those first
-     * three therefore start checked and the last two unchecked.
+     * three therefore start checked and the last two unchecked. A group click stores the flipped
+     * state, and a single item click stores whether every item of that group is now selected.
      */
     private final SparseBooleanArray groupChecked;
 
@@ -144,9 +145,24 @@
     }
 
     /**
+     * Tells whether every item of a group is selected, which is the state the group checkbox must
+     * show after a single item is toggled. An empty list counts as not fully selected.
+     */
+    private boolean areAllItemsSelected(ArrayList<JunkItem> junkChildren) {
+        if (junkChildren.isEmpty())
+            return false;
+        for (JunkItem junkItem : junkChildren) {
+            if (!junkItem.isSelected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Flips one app-cache item and moves its size into or out of the App Cache running total.
      * Example: with a total of 30, unchecking an item of size 4 gives 26, and checking it again
-     * gives 30.
+     * gives 30. The group checkbox then follows the items, so it is checked again once every item
+     * is selected.
      */
     private void toggleAppCacheItem(View v) {
         int groupPosition = Integer.parseInt(v.getTag(R.id.groupPosition).toString());
@@ -161,11 +177,12 @@
         if (junkItem.isSelected)
             this.categorySizes.put("App Cache", Double.valueOf(((Double) this.categorySizes.get("App Cache")).doubleValue() + junkItem.size));
         else {
-            // Unchecking any one item clears the group checkbox. Checking items never sets it
-            // again, even when every item ends up selected.
-            groupChecked.put(groupPosition, false);
             this.categorySizes.put("App Cache", Double.valueOf(((Double) this.categorySizes.get("App Cache")).doubleValue() - junkItem.size));
         }
+
+        // The group checkbox follows the items: unchecking any one item clears it, and checking
+        // the last unselected item sets it again, so the header and the rows agree.
+        groupChecked.put(groupPosition, areAllItemsSelected(junkChildren));
 
         // Triggers a rebind so the item's check icon and the header's selected size are redrawn
         // from the new state, before the new total is sent to the activity.
@@ -188,9 +205,10 @@
         if (junkItem.isSelected)
             this.categorySizes.put("APK", Double.valueOf(((Double) this.categorySizes.get("APK")).doubleValue() + junkItem.size));
         else {
-            groupChecked.put(groupPosition, false);
             this.categorySizes.put("APK", Double.valueOf(((Double) this.categorySizes.get("APK")).doubleValue() - junkItem.size));
         }
+
+        groupChecked.put(groupPosition, areAllItemsSelected(junkChildren));
 
         notifyDataSetChanged();
         updateTotalSize();
@@ -211,9 +229,10 @@
         if (junkItem.isSelected)
             this.categorySizes.put("Ad Cache", Double.valueOf(((Double) this.categorySizes.get("Ad Cache")).doubleValue() + junkItem.size));
         else {
-            groupChecked.put(groupPosition, false);
             this.categorySizes.put("Ad Cache", Double.valueOf(((Double) this.categorySizes.get("Ad Cache")).doubleValue() - junkItem.size));
         }
+
+        groupChecked.put(groupPosition, areAllItemsSelected(junkChildren));
 
         notifyDataSetChanged();
         updateTotalSize();
@@ -235,9 +254,11 @@
         if (junkItem.isSelected)
             this.categorySizes.put("Download", Double.valueOf(((Double) this.categorySizes.get("Download")).doubleValue() + junkItem.size));
         else {
-            groupChecked.put(groupPosition, false);
             this.categorySizes.put("Download", Double.valueOf(((Double) this.categorySizes.get("Download")).doubleValue() - junkItem.size));
         }
+
+        // Checking every item one by one turns the unchecked-by-default group checkbox on.
+        groupChecked.put(groupPosition, areAllItemsSelected(junkChildren));
 
         notifyDataSetChanged();
         updateTotalSize();
@@ -258,9 +279,10 @@
         if (junkItem.isSelected)
             this.categorySizes.put("Big File", Double.valueOf(((Double) this.categorySizes.get("Big File")).doubleValue() + junkItem.size));
         else {
-            groupChecked.put(groupPosition, false);
             this.categorySizes.put("Big File", Double.valueOf(((Double) this.categorySizes.get("Big File")).doubleValue() - junkItem.size));
         }
+
+        groupChecked.put(groupPosition, areAllItemsSelected(junkChildren));
 
         notifyDataSetChanged();
         updateTotalSize();
